The multi-template merge treats the request's merge count only as a minimum. Every placement with a usable ad contributes one, so a request for three templates with five usable placements merges five ads. The rule engine, meanwhile, judges the top candidates before selection, which need not be the ads that get merged.

Add a per-slot setting, `ad_merge_exact_num`, off by default. When it is 1, the merge should hold exactly the requested number of the best-ranked ads, still one per placement and under the same asset rule, and the rule engine should judge those ads. Other slots must behave as today.

The merge count on the request bounds the size of the merge in two places today, and both are lower bounds. Early on, the method returns null when `ads.size()` is below `requestInfo.templatesMergeNum`, and after selection it returns null again when `mergeTemplates.size()` is below that same number. Nothing cuts the result down when it is larger. The selection walks `placementAdList.values()` and lets each placement contribute, so the size of the merge follows from how many placements have something usable rather than from what the request asked for.

A concrete case shows it. Say `templatesMergeNum` is 3 and five placements each have one renderable ad, all with different asset ids, ranked first to fifth by `AdSorter`. Under the present lines every placement hands over its ad, the size check compares 5 with 3 and passes, and five ads are returned. With the new setting on, the ads ranked first, second and third are returned and the loop stops there. The fourth and fifth never enter the result.

There is a second gap that belongs to the same question. When rule-driven merging is on, the engine is asked before any selection happens, and it sees the top `templatesMergeNum` of the raw candidates. Those can share a placement or lack a matching template. With a merge count of 2, a placement A holding the first and second ranked ads and a placement B holding the third, the engine judges both of A's ads, while the merge ends up with A's first and B's only one, given distinct assets. If the merge is to have an exact membership, the engine ought to be judging that membership.

I make this opt-in per slot. Slots that merge more ads than the count may well be relying on it, and the rule content on the other side was probably written against the raw candidate list. A new key, `ad_merge_exact_num`, with a default of 0 and only the value 1 turning it on, leaves every existing slot on the path it takes now. I prefer a separate key to a further value of the setting behind `preferPPayload`, because the comment there says any value other than 1 takes each placement's top ad, so a slot already holding some other number would silently change meaning.

The obvious cheap solution is to leave the per-placement loop alone, sort `mergeTemplates` afterwards and keep the first few. That gives the right count but not always the right ads. The asset check runs while the loop visits placements, and `placementAdList` is a `HashMap`, so which placement claims a shared asset depends on hash order. A later truncation cannot undo a poor claim made by a placement that happened to be visited first.

So the new path ranks all the renderable ads together and makes one pass from the best downwards. An ad is skipped if its placement already has a pick or, when assets must be unique, if its asset is already taken. The pass ends as soon as the count is reached. The best-ranked ad carrying a shared asset is then the one that gets it, provided its placement has not been used already, and the outcome no longer hangs on the iteration order of the map.

Take a merge count of 2, where A has asset x at rank one and asset y at rank three, B has x at rank two and z at rank four, and C has w at rank five. Today, if A is visited before B, the result is A's x, B's z and C's w; if B comes first, B takes x and A falls back to y, with C's w still joining. That is three ads either way, and two different sets. The new path takes A's x, skips B's x on the asset, skips A's y on the placement, takes B's z and stops. It gives two ads, and the same two whatever the map order.

The pass is greedy, and I accept one consequence of that. If A holds x and y and B holds only x, with A's x ranked first, A takes x and B is left with nothing, so a count of 2 is not met. Today the same input succeeds when the map happens to visit B first and fails when it visits A first. Searching for an assignment that rescues the merge would mean passing over the best ad, which goes against what the setting is for, so I leave it and say so in the helper's comment. The existing size check then returns null as it does for any other short selection.

The list to be ranked has to be gathered separately. The loop already decides whether an ad has a matching template, so I add the ad to a flat `renderableAds` list in the same branch that adds it to its placement's list. Flattening the map's values afterwards would save a line, but equal-ranked ads would then arrive in hash order. Keeping the incoming order means that ties resolve predictably, provided `AdSorter` sorts stably, which it probably does but which I still have to check.

The rule check moves for these slots. The early block runs only when the setting is off, and a second check sits just after the size check. It passes `mergeTemplates` itself to `judgeMergeByRule`, and returns null if either half of the pair is false, so an engine failure still aborts the merge just as a refusal does. Rule-driven merging keeps its own switch, so a slot with the new setting on and rules off is never sent to the engine.

Placing that check there rather than at the very end matters. The steps that find each ad's actual template and store the slot's count in `lastMergeReqNums` come after it. A refused merge must not look like a successful one to the next evaluation, so the refusal has to return before the count is written. It also means the engine is not asked at all when too few ads can be selected, which only affects slots that turn the setting on.

Asset ids get the same treatment as before. The helper consults them only when `preferPPayload` is true, and ads with a null asset id count as sharing one asset, because a `HashSet` holds null as an ordinary element. The placement test comes before the asset test on purpose: an ad rejected for its placement must not reserve its asset and thereby block an ad from another placement.

The helper sorts a copy and returns a new list, so neither the caller's list nor `renderableAds` is reordered. Its result goes into the existing `mergeTemplates` list, which lets the size check, the template step and the upload count serve both paths unchanged. A few comments need a qualifier too, since the file's opening description and the remark above the early rule block would otherwise claim one order of events for every slot.

Tests should pin down the five-placement case with the setting absent, giving five ads, and at 1, giving the top three. The shared-asset case should give A's x and B's z however the map iterates. For rules, a fake engine should receive exactly the selected ads in ranked order when the setting is on and the raw top candidates when it is off, and a refusal with it on should leave `lastMergeReqNums` untouched. A final case with A holding x and y and B holding only x should confirm that the merge is declined.

@@ -4,7 +4,9 @@
  * checks request support and counts and may consult the rule engine through judgeMergeByRule. It
  * then keeps one renderable ad per placement, attaches each ad's matched template and records the
  * slot's upload count in lastMergeReqNums. The next rule evaluation for that slot reads this count
- * back as last_merge_req_num. applyCachedMergeOrder works separately: it replays templates taken
+ * back as last_merge_req_num. Slots with ad_merge_exact_num on merge exactly templatesMergeNum ads
+ * instead of one per placement, and the rule engine then judges those very ads after they have been
+ * selected. applyCachedMergeOrder works separately: it replays templates taken
  * from the config cache and derives an ad type from the first template's id.
  */
 package com.elravo.sdk.service;
@@ -61,10 +63,12 @@
                 ads.size() < requestInfo.templatesMergeNum || templatesService == null) {
             return null;
         }
+        boolean exactNum = isMergeExactNum(adRequest);
         // When rule-driven merging is on for the slot, the rule engine sees only the top
         // templatesMergeNum ads in AdSorter order. Sorting a copy leaves the caller's list order
-        // unchanged, and the size check above keeps subList in range.
-        if (isMergeFromRule(adRequest.getSlotKey())) {
+        // unchanged, and the size check above keeps subList in range. Slots with
+        // ad_merge_exact_num on skip this step and ask the engine once the ads are selected.
+        if (!exactNum && isMergeFromRule(adRequest.getSlotKey())) {
             // 规则引擎成功判断才继续，判断失败直接return null
             List<AdnAdapter> primaryAndCandidates = new ArrayList<>(ads);
             AdSorter.sort(primaryAndCandidates);
@@ -83,6 +87,8 @@
 
         // 每个placementId选择service能够渲染的模板，加入列表用于排序
         Map<String, List<AdnAdapter>> placementAdList = new HashMap<>();
+        // The same renderable ads across all placements, in the caller's order.
+        List<AdnAdapter> renderableAds = new ArrayList<>();
         // Groups ads by placement id but keeps only ads whose creative type has a matching
         // template in the request's template config. A placement whose ads all fail still gets an
         // empty list, which the selection below skips.
@@ -99,6 +105,7 @@
                     .findMatchTemplate(adRequest.getTemplateConfig(), oldCreateType);
             if (matchTemplateJSON != null) {
                 placementAds.add(ad);
+                renderableAds.add(ad);
             }
         }
         // 同一个placementId只选择竞价最高满足条件的广告
@@ -108,8 +115,12 @@
         // Config value 1, the default, takes each placement's highest-sorted ad whose asset id no
         // earlier placement has already taken, so no two placements contribute the same asset. A
         // placement whose every ad repeats a taken asset contributes nothing. Any other value
-        // simply takes each placement's top ad.
-        if (preferPPayload) {
+        // simply takes each placement's top ad. With ad_merge_exact_num on, the ads are instead
+        // picked in one ranked pass over all placements, under the same asset rule.
+        if (exactNum) {
+            mergeTemplates.addAll(
+                    selectBestAds(renderableAds, requestInfo.templatesMergeNum, preferPPayload));
+        } else if (preferPPayload) {
             // assetId 维度对所有module 进行去重，assetId 唯一性
             Set<String> selIds = new HashSet<>();
             for (List<AdnAdapter> arr : placementAdList.values()) {
@@ -144,6 +155,16 @@
             return null;
         }
 
+        // With ad_merge_exact_num on, the rule engine judges the ads that will really be merged.
+        // As in the early check, an engine failure (first) and a refusal (second) both abort the
+        // merge, here before any template or upload count is stored.
+        if (exactNum && isMergeFromRule(adRequest.getSlotKey())) {
+            Pair<Boolean, Boolean> mergeByRuleResult = judgeMergeByRule(adRequest, mergeTemplates);
+            if (!mergeByRuleResult.first || !mergeByRuleResult.second) {
+                return null;
+            }
+        }
+
         // 给每个广告找出实际的模板
         // 理论上处理上面findMatchTemplate不会失败
         for (AdnAdapter mergeTemplate : mergeTemplates) {
@@ -161,6 +182,49 @@
         lastMergeReqNums.put(adRequest.getSlotKey(), uploadCount);
         return mergeTemplates;
 
+    }
+
+    /**
+     * Whether the slot merges exactly templatesMergeNum ads. Only the value 1 turns this on; the
+     * default of 0 keeps one ad for every placement that has a usable one.
+     */
+    private static boolean isMergeExactNum(@NonNull AdRequest adRequest) {
+        return adRequest.getAdContext().getSdkConfig()
+                .getIntOrDefault(adRequest.getSlotKey(), "ad_merge_exact_num", 0) == 1;
+    }
+
+    /**
+     * Picks at most count ads, best first in AdSorter order, with no more than one per placement.
+     * When uniqueAssets is true, an ad whose asset id is already taken is skipped as well, so a
+     * shared asset goes to the best ad that can still be picked. The pass never gives up a better
+     * ad to make room for others, so it can return fewer than count ads. The given list is not
+     * reordered.
+     */
+    @NonNull
+    private static List<AdnAdapter> selectBestAds(@NonNull List<AdnAdapter> renderableAds, int count,
+                                                  boolean uniqueAssets) {
+        List<AdnAdapter> rankedAds = new ArrayList<>(renderableAds);
+        AdSorter.sort(rankedAds);
+        List<AdnAdapter> selectedAds = new ArrayList<>();
+        Set<String> usedPlacements = new HashSet<>();
+        Set<String> usedAssets = new HashSet<>();
+        for (AdnAdapter ad : rankedAds) {
+            if (selectedAds.size() >= count) {
+                break;
+            }
+            // The placement is checked first, so that an ad rejected here does not take its asset
+            // away from another placement.
+            String placementId = ad.getAdnInfo().getPlacementId();
+            if (usedPlacements.contains(placementId)) {
+                continue;
+            }
+            if (uniqueAssets && !usedAssets.add(ad.getAdProduct().getAssetId())) {
+                continue;
+            }
+            usedPlacements.add(placementId);
+            selectedAds.add(ad);
+        }
+        return selectedAds;
     }
 
     /**
